The upgrade screen shows nonsense savings when Google Play returns an incomplete set of prices. If the monthly plan's amount is zero, the annual, six-month and three-month plans advertise a huge negative saving. If one of those three plans has a zero amount while the monthly price is known, it advertises a zero per-month price and a 100 percent saving. A plan with a zero amount should show neither a per-month price nor a saving, and without a monthly amount the other plans should show only their per-month price. With complete prices the texts must stay as they are, because users choose a plan by these figures.

Each of the three longer plans computes its saving with the same expression: 100 times one minus the plan's monthly equivalent divided by `monthlyPrice`, rounded with `roundToLong()` and converted with `toFloat()`. The annual plan divides by 12.0 first, the six-month plan by 6.0 and the three-month plan by 3.0. The result goes into `R.string.and_savings_mask`, and the formatted saving is joined to the per-month text with `R.string.list_separator`. Nothing in these lines asks whether either amount is actually known.

That matters because the amounts can be zero. The existing comment on the annual calculation already considers the case where both amounts are zero, and notes that the ratio is then NaN, that `roundToLong` throws and that the catch branch runs. So that one combination was thought about, but the two combinations in which only one amount is zero were not. Neither of them throws, so the catch branch does not help there.

Take a zero monthly amount first. With `annualPrice` at 59,990,000 and `monthlyPrice` at 0, the monthly equivalent is about 4,999,167, and dividing that Double by zero gives positive infinity. One minus infinity, times 100, is negative infinity. `roundToLong` only rejects NaN, so it turns negative infinity into `Long.MIN_VALUE`, which is -9223372036854775808. The annual saving line then carries that number as a percentage, and the six-month and three-month lines do the same if their amounts are positive.

The opposite case looks less absurd but misleads more. With `sixMoPrice` at 0 and `monthlyPrice` at 9,990,000, the ratio is 0 and the saving comes out as exactly 100. The per-month price is 0 divided by 6E6, so it is formatted as zero. The screen then promises a free plan with a full saving, although all we know is that there is no amount to work with. A user has no way to tell this from a real offer.

I considered forcing both cases into the existing catch branch, for example by throwing when an amount is zero. The header comment says that this branch puts in a fixed saving text, and that is the wrong answer here. A fixed percentage is still a claim about a saving, and with one of the two prices missing there is nothing to support it. I prefer to say less: no line at all for a plan with a zero amount, and only the per-month price when just the baseline is missing.

Clamping the percentage to a range of 0 to 100 is the other obvious idea, and it also fails. It would turn the negative number into a saving of 0, which is merely a different false statement, and it would leave the 100 percent case untouched because 100 is already inside the range. The input decides whether a saving exists, so the check belongs on the amounts and not on the result.

The calculation stands three times with only the plan amount and the number of months differing, so I want the decision in one place. A private extension on `UpgradeMembershipFragment`, named `perMonthAndSaving`, takes the finished per-month text, the plan's amount, the number of months and the monthly amount. It returns an empty string if the plan's amount is not positive, the per-month text alone if the monthly amount is not positive, and otherwise the per-month text, the separator and the saving as now. It is an extension so that it can use `context` in the same way as the current code does.

Two of its parameters are Long amounts in micros, and swapping them would compile without complaint and produce a plausible but wrong percentage. I therefore use named arguments at the three calls. The number of months is an Int that is converted to Double before the division, so 12 gives the same quotient as the literal 12.0 does today. The order of operations, the rounding and the conversion to Float all stay the same, and the mask keeps receiving a Float.

For complete prices the results therefore do not move. With 59,990,000 for the annual plan and 9,990,000 for the monthly plan, the ratio is about 0.5004 and the saving is 50 both before and after. The six-month plan at 41,990,000 still gives 30, and the three-month plan at 24,990,000 still gives 17. In the broken cases, the annual plan with a monthly amount of 0 now shows only its per-month price of about 5.00, and the six-month plan with an amount of 0 shows an empty saving line in place of the 100 percent.

The combination where both amounts are zero changes as well, and I want that to be deliberate. Today it reaches the catch branch through NaN and gets the fixed saving text. From now on the plan's own amount is checked first, so the line is empty. That follows the same rule as any other plan with a zero amount, and it would be odd to advertise a saving exactly when neither price is known. The comment that describes the NaN path no longer holds and has to go.

The catch branches themselves stay. The new function is called inside each existing `try`, so if a localized mask cannot be formatted, the exception still reaches the same handler and the same fixed text appears. The full price is also unaffected, because `tvAnnualPrice`, `tv6MoPrice` and `tv3MoPrice` are assigned from their store-formatted strings before the saving line is built. Negative savings that come from real amounts also remain, since a plan that costs more per month than the monthly plan is a fact about the prices and not a missing value.

The worked examples in the comments are useful, so I keep them. The annual one moves next to the shared formula, and the six-month and three-month ones stand at their own calls. The header comment says that every longer plan gets a per-month price and a saving, which is no longer true in every case, so it has to mention the two exceptions.

There is a neighbouring issue that I leave alone. The header says that the annual plan supplies `priceCurrencyCode`, so a list without an annual plan probably leaves the formatter with whatever code the fragment held before. That is a question about the currency and not about the saving, and it should be checked separately, including what the fragment uses as its initial value.

A test should pin down four combinations for each of the three plans: both amounts positive, only the monthly amount zero, only the plan's amount zero, and both zero. The first should give the savings of 50, 30 and 17 for the example amounts, joined to the per-month price with the separator. The second should give exactly the per-month text without a trailing separator, and the last two should give an empty saving line. It is also worth asserting that the loading indicator still gives way to the selection layout in every combination.

@@ -4,8 +4,9 @@
  * first offer, keeping the store-formatted text and the amount in micros. The annual plan also
  * supplies the receiver's priceCurrencyCode. The annual, six-month and three-month plans then each
  * get their full price plus a per-month price and a saving measured against the monthly price,
- * with a fixed saving text if that step throws. Only after all texts are set does the loading
- * indicator give way to the selection layout.
+ * with a fixed saving text if that step throws. A plan with a zero amount gets neither of the two,
+ * and a zero monthly amount leaves only the per-month price. Only after all texts are set does the
+ * loading indicator give way to the selection layout.
  */
 package com.velsavo.BiggerCity.billing
 
@@ -104,10 +105,6 @@
     binding.tvMonthlyPrice.text = monthlyPriceStr
     // The monthly plan is the baseline, so it shows only its store text and gets no saving line.
     try {
-        // Compares the monthly equivalent with the monthly plan. With annual 59,990,000 and
-        // monthly 9,990,000, 59,990,000/12/9,990,000 ≈ 0.5004, so 100 × 0.4996 rounds to 50. If
-        // both amounts are zero the ratio is NaN, roundToLong throws and the catch branch runs.
-        val savingPercentage = (100 * (1 - annualPrice / 12.0 / monthlyPrice)).roundToLong().toFloat()
         val priceString: String =
             priceFormat.format((annualPrice / 1.2E7))
         binding.tvAnnualPrice.text = annualPriceStr
@@ -119,20 +116,12 @@
                 ),
                 priceString
             )
-        // The per-month text and the saving text are joined with this localized separator.
-        val listSeparator = Utilities.getLocalizedString(
-            context,
-            R.string.list_separator
-        )
-        val saving: String =
-            String.format(
-                Utilities.getLocalizedString(
-                    context,
-                    R.string.and_savings_mask
-                ),
-                savingPercentage
-            )
-        binding.tvAnnualSaving.text = pricePerMonth + listSeparator + saving
+        binding.tvAnnualSaving.text = perMonthAndSaving(
+            pricePerMonth = pricePerMonth,
+            planPrice = annualPrice,
+            months = 12,
+            monthlyPrice = monthlyPrice
+        )
     } catch (e: Exception) {
         // The full price is still shown, because its store-formatted string needs no arithmetic.
         binding.tvAnnualPrice.text = annualPriceStr
@@ -147,9 +136,6 @@
     }
 
     try {
-        // Same scheme over six months: with six-month 41,990,000 and monthly 9,990,000,
-        // 41,990,000/6/9,990,000 ≈ 0.7005, giving a saving of 30.
-        val savingPercentage6m = (100 * (1 - sixMoPrice / 6.0 / monthlyPrice)).roundToLong().toFloat()
         val priceString: String =
             priceFormat.format((sixMoPrice / 6E6))
         binding.tv6MoPrice.text = sixMoPriceStr
@@ -161,19 +147,14 @@
                 ),
                 priceString
             )
-        val listSeparator = Utilities.getLocalizedString(
-            context,
-            R.string.list_separator
-        )
-        val saving: String =
-            String.format(
-                Utilities.getLocalizedString(
-                    context,
-                    R.string.and_savings_mask
-                ),
-                savingPercentage6m
-            )
-        binding.tv6MoSaving.text = pricePerMonth + listSeparator + saving
+        // Same scheme over six months: with six-month 41,990,000 and monthly 9,990,000,
+        // 41,990,000/6/9,990,000 ≈ 0.7005, giving a saving of 30.
+        binding.tv6MoSaving.text = perMonthAndSaving(
+            pricePerMonth = pricePerMonth,
+            planPrice = sixMoPrice,
+            months = 6,
+            monthlyPrice = monthlyPrice
+        )
     } catch (e: Exception) {
         binding.tv6MoPrice.text = sixMoPriceStr
         binding.tv6MoSaving.text = String.format(
@@ -185,9 +166,6 @@
     }
 
     try {
-        // Same scheme over three months: 24,990,000/3/9,990,000 ≈ 0.8338, so 100 × 0.1662 rounds
-        // to 17.
-        val savingPercentage3m = (100 * (1 - threeMoPrice / 3.0 / monthlyPrice)).roundToLong().toFloat()
         val priceString: String =
             priceFormat.format((threeMoPrice / 3E6))
         binding.tv3MoPrice.text = threeMoPriceStr
@@ -199,19 +177,14 @@
                 ),
                 priceString
             )
-        val listSeparator = Utilities.getLocalizedString(
-            context,
-            R.string.list_separator
-        )
-        val saving: String =
-            String.format(
-                Utilities.getLocalizedString(
-                    context,
-                    R.string.and_savings_mask
-                ),
-                savingPercentage3m
-            )
-        binding.tv3MoSaving.text = pricePerMonth + listSeparator + saving
+        // Same scheme over three months: 24,990,000/3/9,990,000 ≈ 0.8338, so 100 × 0.1662 rounds
+        // to 17.
+        binding.tv3MoSaving.text = perMonthAndSaving(
+            pricePerMonth = pricePerMonth,
+            planPrice = threeMoPrice,
+            months = 3,
+            monthlyPrice = monthlyPrice
+        )
     } catch (e: Exception) {
         binding.tv3MoPrice.text = threeMoPriceStr
         binding.tv3MoSaving.text = String.format(
@@ -225,3 +198,42 @@
     binding.pbLoading.visibility = View.INVISIBLE
     binding.layoutUpgradeSelections.visibility = View.VISIBLE
 }
+
+/**
+ * Joins the per-month price of a plan with its saving against the monthly plan. Both amounts are in
+ * micros, and zero means that there is no amount to work with. A plan without an amount gets an
+ * empty text, and without a monthly amount only the per-month price is returned.
+ */
+private fun UpgradeMembershipFragment.perMonthAndSaving(
+    pricePerMonth: String,
+    planPrice: Long,
+    months: Int,
+    monthlyPrice: Long
+): String {
+    // A zero plan amount would otherwise be advertised as a saving of 100.
+    if (planPrice <= 0L) {
+        return ""
+    }
+    // Dividing by a zero baseline gives infinity, which roundToLong accepts without throwing.
+    if (monthlyPrice <= 0L) {
+        return pricePerMonth
+    }
+    // Compares the monthly equivalent with the monthly plan. With annual 59,990,000 and
+    // monthly 9,990,000, 59,990,000/12/9,990,000 ≈ 0.5004, so 100 × 0.4996 rounds to 50.
+    val savingPercentage =
+        (100 * (1 - planPrice / months.toDouble() / monthlyPrice)).roundToLong().toFloat()
+    // The per-month text and the saving text are joined with this localized separator.
+    val listSeparator = Utilities.getLocalizedString(
+        context,
+        R.string.list_separator
+    )
+    val saving: String =
+        String.format(
+            Utilities.getLocalizedString(
+                context,
+                R.string.and_savings_mask
+            ),
+            savingPercentage
+        )
+    return pricePerMonth + listSeparator + saving
+}
